The patient picker can only show message lines above the patients. Within each completeness group, every message row sorts ahead of every patient, so a closing line such as a "no more matches" note or a hint about refining the search always lands at the top. It is wanted that a message line can be marked to appear after the patients of its group instead. Existing message lines should keep sorting exactly as they do today. A caller needs a way to create such trailing message rows, and to ask whether a given row is one.

Ordering here has two levels. The first level negates `isComplete.compareTo(...)`, so complete rows sort before incomplete ones. Inside a completeness group the type decides. When the current row is a MESSAGE and the other row is also a MESSAGE, the two are ordered by `sortOrder`. When the other row is not a message, the result is a hard `-1`. From the patient side the mirror case is forced to `1`, so a message always goes first. Two patients fall through to `Patient.compareTo`. No value of `sortOrder` can move a message below a patient, because `sortOrder` is only consulted when both rows are messages.

The gap is structural, not a bug in the comparisons. Any message that belongs at the end of a group has nowhere to go. Giving it a large sort order puts it last among the messages, but that is still above the patients.

I am adding a per-row flag, `isFooter`. It marks a message line as trailing. It defaults to false, and patient rows never set it. I considered letting a negative or large `sortOrder` imply "after patients". That would quietly change the meaning of values callers may already pass today, and it would mix two ideas into one number. I also considered a third type string next to PATIENT and MESSAGE. That would spread through every `equalsIgnoreCase(MESSAGE)` check, and through any caller that probably switches on `getType()` to decide how to render a row. A footer is still a message and should still report MESSAGE, so a boolean keeps rendering code untouched.

To set the flag, I add a four-argument message constructor that takes `footer`. The existing three-argument constructor delegates to it with `false`. Every current call site therefore builds exactly the same object as before. A getter, `getIsFooter()`, follows the naming of `getIsComplete()`. The flag is a `Boolean` initialised to `false`, like `isComplete`, so `compareTo` can call `compareTo` on it without any unboxing risk. The patient constructor never touches it, so a patient row always answers false.

Inside `compareTo`, three spots change. First, when both rows are messages, I compare `isFooter` before `sortOrder`. Since `false.compareTo(true)` is negative, headers come before footers whatever their sort orders. Sort order then breaks ties within headers or within footers. Second, a message compared with a non-message now returns `1` when it is a footer and `-1` otherwise, instead of always `-1`. Third, the patient branch currently returns `1` against any message. It now returns `-1` when the other row's `getIsFooter()` is true, so the relation stays antisymmetric. The completeness comparison still runs first and is unchanged. A footer on a complete message therefore sits after the complete patients but before every incomplete row, which is what "footer of its group" should mean.

Two examples with the present lines. A message built as ("End of results", 0, false) against an incomplete patient gives `-1`, so the message is at the top of the incomplete group. The same patient against that message gives `1`. With the new lines, a three-argument message behaves identically. A message built with footer true gives `1` against the patient, and the patient gives `-1` against it, so the message sits below. A second example: a header message with sortOrder 5 against a footer message with sortOrder 1. Today there is no footer, and the sort-order comparison alone would give 5 versus 1, a positive result. Under the new lines the footer comparison decides first and gives a negative result, so the header still leads.

Edge cases. Two footers with equal sort orders compare as 0, exactly as two equal-order messages do now. Patients compared with patients never read the flag. The type field's initial value is always overwritten by both constructors, as its comment says, and the new constructor keeps that true because it still assigns MESSAGE. The class-level comment describes the ordering, so it has to be updated to say header messages, then patients, then footer messages, with sortOrder applying within each message kind. The inline comments in `compareTo` that say messages always come first must be rewritten the same way.

A test should sort a mixed list. It should contain a complete patient, an incomplete patient, a header message, a footer message and a second footer with a lower sortOrder, all in both completeness groups. The test should check the full order. It should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for every footer/patient and header/footer pair, since a sort over an inconsistent comparator can throw or misorder. A separate case should confirm that a list built only with the three-argument constructor sorts exactly as before.

@@ -1,7 +1,7 @@
 /*
  * One row in a patient picker, holding either a Patient or a message line. Its ordering puts
- * complete rows first, then message lines before patients; message lines are ordered by sortOrder
- * and patients by Patient's own compareTo.
+ * complete rows first, then header message lines, then patients, then footer message lines;
+ * message lines of the same kind are ordered by sortOrder and patients by Patient's own compareTo.
  */
 package dotslash.unified_demographics.models;
 
@@ -21,6 +21,11 @@
     private Boolean isComplete = false;
     private String message;
     private Integer sortOrder = 0;
+    /**
+     * Footer messages sort after the patients of their completeness group instead of before them.
+     * Always false for patient rows.
+     */
+    private Boolean isFooter = false;
     public SelectablePatient(Patient patient)
     {
         m_patient = patient;
@@ -35,10 +40,20 @@
 
     public SelectablePatient(String message, int sortOrder, boolean complete)
     {
+        this(message, sortOrder, complete, false);
+    }
+
+    /**
+     * Creates a message line; when footer is true it is shown after the patients of its
+     * completeness group rather than before them.
+     */
+    public SelectablePatient(String message, int sortOrder, boolean complete, boolean footer)
+    {
         m_type = MESSAGE;
         this.message = message;
         this.sortOrder = sortOrder;
         this.isComplete = complete;
+        this.isFooter = footer;
     }
 
     @Override
@@ -48,20 +63,24 @@
         if(comparisonResult == 0){
             if(m_type.equalsIgnoreCase(MESSAGE)){
                 if(m_type.compareTo(patient.getType()) == 0){
-                    // compare sort orders
-                    comparisonResult = sortOrder.compareTo(patient.getSortOrder());
+                    // headers before footers, then compare sort orders
+                    comparisonResult = isFooter.compareTo(patient.getIsFooter());
+                    if(comparisonResult == 0){
+                        comparisonResult = sortOrder.compareTo(patient.getSortOrder());
+                    }
                 }else{
-                    // messages come before other entries
-                    comparisonResult = -1;
+                    // header messages come before other entries, footer messages after them
+                    comparisonResult = isFooter ? 1 : -1;
                 }
             }else{
                 // Two patients have equal types and fall through to Patient.compareTo; a patient
-                // compared with a message is set to 1 so the message goes first.
+                // compared with a header message is set to 1 so the message goes first, and with a
+                // footer message to -1 so the message goes last.
                 comparisonResult = m_type.compareTo(patient.getType());
                 if(comparisonResult == 0){
                     comparisonResult = m_patient.compareTo(patient.getPatient());
                 }else if(patient.getType().equalsIgnoreCase(MESSAGE)){
-                    comparisonResult = 1;
+                    comparisonResult = patient.getIsFooter() ? -1 : 1;
                 }
             }
         }
@@ -71,6 +90,7 @@
     public String getType(){return m_type;}
     public Boolean getIsComplete() { return isComplete; }
     public String getMessage() { return message; }
+    public Boolean getIsFooter() { return isFooter; }
 
     public Integer getSortOrder() {
         return sortOrder;
